The profile list always ends with the cards section, so a screen that wants to show the profile without payment cards cannot use this list as it stands. Whoever builds the list should be able to choose that the cards section is left out, while points, menu row and personal details stay in their present order. Code that builds the list today must keep showing all four sections.

At present addItems adds the cards item unconditionally: the last call passes a CardsItem built from the fragment, the view model and the cards State, and no condition stands in front of it. The constructor takes ten values and all of them are content for the items; none says which items are wanted. A screen without cards therefore has nothing to set, and would have to copy the class or hand over a cards State with nothing in it.

An empty State is the tempting shortcut, but it mixes up two things. Someone with no saved cards and a screen that should not offer cards are different cases, and CardsItem also receives the fragment and the view model, so it probably offers an action even when there is nothing to list. Treating a null cards State as the signal would be just as obscure, because a forgotten argument would silently hide a section. I prefer an explicit boolean, showCards, which the caller sets on purpose. It can be a plain value rather than another State, since it describes the screen being built and not data that arrives later.

ProfileFragment already builds this list with the existing argument order, starting with the profile, the points label state and itself. That call has to compile and behave as it does now, so I keep the ten-argument constructor and let it delegate with true. A second constructor takes the same ten values followed by showCards and does the actual field assignments. Both still end in super(1), so the function arity is untouched.

With the existing constructor, addItems makes the cards call today and still makes it afterwards, with the same key -52222979 and the same CardsItem arguments. With showCards false, the same profile and States give points, menu row and personal details, and the call for cards is never reached, so no CardsItem is created either. With showCards true, the longer constructor gives the same result as the short one. Cards is the last of the four, so leaving it out moves none of the others to a different position. The cards State is still stored when the section is hidden; it is simply not handed to an item, and I see no reason to demand a different argument in that case.

The comment at the top of the class promises four items on every call, which stops being true, so it has to say up to four and name the condition. A test should pin down three things: the ten-argument constructor yields four items, true yields the same four in the same order, and false yields the first three only. The one thing to watch is that the condition wraps the cards call alone and leaves the details item outside it, because that one must appear in every case.

@@ -1,7 +1,8 @@
 /*
- * Fills the profile LazyColumn. Each call to addItems adds four items in this order: points, menu
- * row, personal details, cards. It holds every value the items need (the captured profile, the
- * fragment, the view model and seven States) and gives each item class only its own subset. The
+ * Fills the profile LazyColumn. Each call to addItems adds up to four items in this order: points,
+ * menu row, personal details, cards. The cards item is left out when showCards is false. The class
+ * holds every value the items need (the captured profile, the fragment, the view model and seven
+ * States) and gives each item class only its own subset. The
  * integer passed to composableLambdaInstance for each item matches the key that item passes to
  * traceEventStart.
  */
@@ -26,9 +27,22 @@
     final State email;
     final State profileState;
     final State cards;
+    final boolean showCards;
 
+    /**
+     * Builds the full list, with the cards item at the end.
+     */
     ProfileCardList(ProfileVo profile, State pointsLabel, ProfileFragment fragment, State addresses,
             ProfileViewModel viewModel, State firstName, State lastName, State email, State profileState, State cards) {
+        this(profile, pointsLabel, fragment, addresses, viewModel, firstName, lastName, email, profileState, cards, true);
+    }
+
+    /**
+     * Builds the list with or without the cards item; the other three items are always added.
+     */
+    ProfileCardList(ProfileVo profile, State pointsLabel, ProfileFragment fragment, State addresses,
+            ProfileViewModel viewModel, State firstName, State lastName, State email, State profileState, State cards,
+            boolean showCards) {
         super(1);
         this.profile = profile;
         this.pointsLabel = pointsLabel;
@@ -40,6 +54,7 @@
         this.email = email;
         this.profileState = profileState;
         this.cards = cards;
+        this.showCards = showCards;
     }
 
     /**
@@ -60,8 +75,12 @@
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-130344068, true,
                         new DetailsItem(fragment, viewModel, profile, firstName, lastName, email, profileState)),
                 3, null);
-        y.w_2.b($this$LazyColumn, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-52222979, true, new CardsItem(fragment, viewModel, cards)),
-                3, null);
+        // Cards come last, so leaving them out does not move any other item.
+        if (showCards) {
+            y.w_2.b($this$LazyColumn, null, null,
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-52222979, true, new CardsItem(fragment, viewModel, cards)),
+                    3, null);
+        }
     }
 
     @Override
